The store offers a rich key side (lookup, contains, remove, key listing) but almost nothing on the value side. The only reverse operation is keys(aValue), and it throws a NullPointerException as soon as it reaches a key holding a stored null. That happens even though setData happily stores null.

Callers who want the values, the first key for a value, whether a value is present, how often it occurs, or to drop every entry carrying a value must write their own scans. The value side should mirror the key side, and every reverse lookup should treat a stored null as an ordinary value.

The class wraps a QMap and gives callers a small dictionary API on top of it. On the key side it has data, value, contains, remove, deleteData and keys(). On the value side there is exactly one method, keys(V aValue). That method walks fDataMap.keys() by index and calls fDataMap.find(keys.at(i)).equals(aValue) for each key, collecting the matches into a fresh QList.

That single reverse lookup has a real defect. setData passes aData straight to fDataMap.add, so a null value can be stored; the comment on data() even acknowledges that a stored null and an absent key look the same. When keys(aValue) reaches such a key, find returns null and the .equals call throws a NullPointerException. The whole lookup fails, not just the one entry.

Take a map holding a→"x", b→null and c→"x". Today keys("x") collects a and then dies at b. Under the new rule it returns [a, c]. keys(null) today also dies at b. Under the new rule it returns [b], because a null argument matches the keys that hold a stored null. For a map without nulls, such as a→"x" and c→"y", keys("x") gives [a] both before and after.

I want one comparison rule shared by every reverse operation, so that they can never disagree. That rule goes into a private static helper, sameValue. It takes the stored value and the searched value. If the stored one is null it returns whether the searched one is null; otherwise it uses the stored value's equals. This keeps the argument order of the present code, where the stored value's equals is called with aValue. Types whose equals is not symmetric therefore behave exactly as they do now for non-null entries. The helper takes Object parameters because it only needs equals, and it sits at the end of the class next to the accessors.

The missing value-side operations are modelled on the key side and on the Qt dictionary the QMap name echoes. values() returns every stored value in the same order as keys(), one per key, so index i of both lists belongs to the same entry. key(aValue) returns the first key in key order whose value matches, or null when none does. This mirrors value(aKey) and sits right after the value methods. A null result can also mean the matching key itself is null, but that ambiguity already exists on the key side with data(). containsValue(aValue) mirrors contains(aKey) and goes right after it.

For removal, removeValue(aValue) sits beside remove(aKey) and follows its style of returning an int. It counts how many keys the map reports as removed, where remove(aKey) reports 1 or 0. It first collects the matching keys through keys(aValue) and only then removes them one by one. The map is never modified while its key list is being scanned, so it does not matter whether QMap.keys() hands back a live view or a copy. Next to it, valueCount(aValue) returns how many keys hold a matching value. It is simply the size of keys(aValue).

I considered iterating the map directly instead of going through keys() with size and at. The file only ever walks the map that way, and the QMap and QList calls already in use are contains, find, add, remove, clear, keys, size, at and append. I build everything from those rather than rely on iteration support I have not seen used here. Some callers do iterate the keys() result with a for-each loop, but index access keeps the new methods in the same shape as keys(aValue).

Naming needs care because subclasses such as TAtomData, TBondData and TMolecule extend TVariantData<QString, QVariant> and add their own methods. A plain count(V) would invite a clash with a subclass count method with a different return type, so I use valueCount. containsValue, removeValue, values and key are distinct from the existing names, and none of the existing signatures change. The subclasses probably do not already declare these exact signatures, but that still has to be checked when building the whole program.

Nothing else about existing behaviour moves. data, setData, value with its default-storing side effect, remove, clear and keys() keep their current bodies. The empty dataMap() stays as it is. The equality and hash still depend only on the map, so the new methods add no state. Serialization is untouched because no fields are added; the helper is static.

The one behaviour change callers can notice is in keys(aValue). A map with stored nulls no longer throws there, and keys(null) now returns the null-holding keys instead of either throwing or returning an empty list. The comment on that method has to say this, so I reword it to "matches" and add the null sentence. The class header comment mentions reverse lookup by value, so I extend it to describe the mirrored value side and the null rule.

Edge cases: on an empty map, values and keys(aValue) return empty lists, key returns null, containsValue returns false, and removeValue and valueCount return 0. If several keys share a value, key returns the earliest in key order, while removeValue removes all of them and returns their number. If the map ever reports false for a key it just listed, removeValue does not count it. That matches how remove(aKey) reports 0.

Tests should pin down a few things: keys(aValue) on the a/b/c map above for both "x" and null; values() order against keys() order; key on a duplicated value returning the earliest key; removeValue returning 2 for "x" and leaving only b; valueCount and containsValue agreeing with keys(aValue); and a map without nulls giving the same keys(aValue) result as before.

@@ -1,5 +1,7 @@
 /*
  * Generic key-value store backed by a QMap, with lookups, replacement and reverse lookup by value.
+ * The value side mirrors the key side: values can be listed, searched, counted and removed,
+ * and a stored null is treated as a value that matches only null.
  * Its equality and hash depend only on the map.
  */
 package com.galmevik.components.shared.util;
@@ -53,6 +55,17 @@
 		return fDataMap.contains(aKey);
 	}
 
+	/**
+	 * Reports whether at least one key holds a value matching aValue.
+	 */
+	public boolean containsValue(V aValue) {
+		QList<K> keys = this.fDataMap.keys();
+		for (int i = 0; i < keys.size(); ++i)
+			if (sameValue(fDataMap.find(keys.at(i)), aValue))
+				return true;
+		return false;
+	}
+
 	public V value(K aKey) {
 		return fDataMap.find(aKey);
 	}
@@ -67,10 +80,41 @@
 	}
 
 	/**
+	 * Returns the first key, in key order, whose stored value matches aValue, or null when none does.
+	 */
+	public K key(V aValue) {
+		QList<K> keys = this.fDataMap.keys();
+		for (int i = 0; i < keys.size(); ++i)
+			if (sameValue(fDataMap.find(keys.at(i)), aValue))
+				return keys.at(i);
+		return null;
+	}
+
+	/**
 	 * Returns 1 when the map reports a removal, otherwise 0.
 	 */
 	public int remove(K aKey) {
 		return fDataMap.remove(aKey) ? 1 : 0;
+	}
+
+	/**
+	 * Removes every key whose stored value matches aValue and returns how many
+	 * of them the map reports as removed. Matching keys are collected before any removal.
+	 */
+	public int removeValue(V aValue) {
+		QList<K> matches = this.keys(aValue);
+		int removed = 0;
+		for (int i = 0; i < matches.size(); ++i)
+			if (fDataMap.remove(matches.at(i)))
+				++removed;
+		return removed;
+	}
+
+	/**
+	 * Counts the keys whose stored value matches aValue.
+	 */
+	public int valueCount(V aValue) {
+		return this.keys(aValue).size();
 	}
 
 	public QList<K> keys() {
@@ -78,13 +122,25 @@
 	}
 
 	/**
-	 * Scans every key and collects each one whose stored value equals aValue, in key order.
+	 * Collects every stored value, one per key, in the same order as keys().
+	 */
+	public QList<V> values() {
+		QList<K> keys = this.fDataMap.keys();
+		QList<V> results = new QList<V>();
+		for (int i = 0; i < keys.size(); ++i)
+			results.append(fDataMap.find(keys.at(i)));
+		return results;
+	}
+
+	/**
+	 * Scans every key and collects each one whose stored value matches aValue, in key order.
+	 * A null aValue matches the keys that hold a stored null.
 	 */
 	public QList<K> keys(V aValue) {
 		QList<K> keys = this.fDataMap.keys();
 		QList<K> results = new QList<K>();
 		for (int i = 0; i < keys.size(); ++i)
-			if (fDataMap.find(keys.at(i)).equals(aValue)){
+			if (sameValue(fDataMap.find(keys.at(i)), aValue)){
 				results.append(keys.at(i));
 			}
 
@@ -127,5 +183,15 @@
 	public void setfDataMap(QMap<K, V> fDataMap) {
 		this.fDataMap = fDataMap;
 	}
+
+	/**
+	 * Value comparison shared by all reverse lookups: a stored null matches only null,
+	 * any other stored value decides through its own equals.
+	 */
+	private static boolean sameValue(Object aStored, Object aValue) {
+		if (aStored == null)
+			return aValue == null;
+		return aStored.equals(aValue);
+	}
 	
 }
